The checks behind the date labels go wrong at calendar edges. isSameDate, meant to say whether a time lies in the current week, answers no when the week spans New Year, and can answer yes for a time almost a year old. IsYesterday names the wrong day around a clock change, because it assumes every day lasts 24 hours. Both should follow the real calendar of the default time zone and locale. It should also be possible to ask the same day, day-before and week questions about two given times, not only against the clock. Existing methods keep their names and parameters.

The weakest of the three checks is isSameDate. It takes a Calendar for now and one for the given time, then requires YEAR and WEEK_OF_YEAR to match. Those two fields do not belong together. YEAR is the year of the date, while WEEK_OF_YEAR is the number of a week that may be counted as part of the neighbouring year. For most of the year they agree, and in the days around New Year they do not.

Take a locale whose weeks start on Sunday and whose week 1 is the one containing 1 January. If now is Thursday 2020-01-02 and the time is Monday 2019-12-30, both dates lie in the week that begins on 2019-12-29, and WEEK_OF_YEAR is 1 for both. YEAR is 2020 for one and 2019 for the other, so the present lines return false for a time three days old in the same week.

The opposite error is worse. If now is 2019-12-30 and the time is 2019-01-02, YEAR is 2019 on both sides. WEEK_OF_YEAR is also 1 on both sides, because the late December date is already counted in week 1 of 2020. The result is true for a time almost twelve months back. The friend list turns a positive answer into a bare weekday name, so an old conversation would read as if it were from this week.

IsYesterday has a different flaw. It subtracts 24 hours from the clock and formats the result as a day. That works when every local day lasts 24 hours, which is not so in a zone that changes its clocks. In New York, 2024-03-10 has only 23 hours. At 00:30 on 11 March, going back 24 hours lands at 23:30 on 9 March, so a time on the 10th is not yesterday and a time on the 9th is. In autumn, late on the 25-hour day, the same subtraction lands on the current date.

Both faults come from describing a day or a week indirectly, through a pair of loosely related fields or a fixed duration. What the checks need is a plain count of local dates. If each date has a running number, the same day means equal numbers, the day before means one less, and a week can be identified by the number of its first day. Month ends and year ends then stop being special.

I can get that count from the millisecond value and the Calendar that the class already builds. Adding ZONE_OFFSET and DST_OFFSET, as they stand at that moment, shifts the value onto a local time line on which every date covers exactly 24 hours. Dividing by the length of a day gives the number, with 1970-01-01 as 0. The 23-hour day is no trouble, because the hour missing from real time reappears as the change in offset.

Java division rounds towards zero, so a moment in the evening of 1969-12-31 would also come out as day 0. I lower the result by one whenever the remainder is negative, which leaves an exact midnight alone. Math.floorDiv says this more briefly, but on Android it only exists from a certain platform level on, and which level the app supports still has to be checked. One conditional avoids the question.

For the week, I step back from the date to the first day of its week. The step is DAY_OF_WEEK minus getFirstDayOfWeek, brought into the range 0 to 6. A Wednesday goes back three days where weeks start on Sunday, and a Sunday goes back six where they start on Monday. The locale still decides where a week begins, as it does today. The rule for which week is number 1 no longer matters, since no week number is read.

With the first example, 2020-01-02 is day 18263 and goes back four days to 18259. The date 2019-12-30 is day 18260 and goes back one, also to 18259, so isSameDate now answers true. In the second example, 2019-01-02 is day 17898 and its week starts on 17895, which is far from 18259, so the answer is false. For the New York case, 11 March is day 19793 and 10 March is 19792, one less, so the 10th is yesterday. The 9th, at 19791, is not.

There is a smaller remedy for the week check: replace YEAR with the week year that GregorianCalendar can supply. Calendar.getInstance does not promise a GregorianCalendar in every locale, though, so I would need to ask whether week years are supported and keep a second path for when they are not. It would also leave the 24-hour assumption untouched. For yesterday alone, Calendar.add with minus one day would do, but then the three checks would still rest on three different ideas of a day.

isToday gives correct answers already, by comparing yyyyMMdd texts. I move it to day numbers as well so that all three share one definition, and its result stays the same: 00:01 and 23:59 today match, and 23:59 yesterday does not. A string that is not a number still goes through millis first, so it still ends in a NumberFormatException.

The present checks read the clock inside themselves, which makes the New Year and clock-change cases impossible to ask about on any other day. I therefore put each comparison in a public method that takes both times: isSameDay, isDayBefore and isSameWeek. The existing three only supply System.currentTimeMillis(). Their names, including the capital I in IsYesterday, and their parameter types stay, because the friend list calls them with exactly those.

What that list shows does change at the edges, which is the purpose. It asks isToday first, then isSameDate, then IsYesterday, so a row from 30 December seen on 2 January now gets its weekday, and a row from last January no longer does in late December. The corrected yesterday matters there only when yesterday belongs to the previous week, since the week check is asked earlier. A time later in the current week still counts as being in this week, as it does now.

Tests should fix the default locale and time zone, and restore them afterwards. The two New Year pairs belong there, under both a Sunday-first and a Monday-first locale, along with a Saturday and the following Sunday, which share a week only in the second. For days, I would pin the New York spring case just after midnight, an evening on the 25-hour autumn day, 23:59 against 00:01, and a pair on either side of midnight before 1970. The comments at the top of the class need to mention the day count too, because the checks no longer build on the shared formatter.

@@ -1,8 +1,9 @@
 /*
  * Formats and compares times in the default time zone and locale, mostly from epoch-millisecond
  * strings read by millis. dateDiff instead parses formatted date strings. formatUTC is the shared
- * formatter the others build on, and calendar turns a millisecond value into a Calendar so its
- * fields can be read.
+ * formatter the text methods build on, and calendar turns a millisecond value into a Calendar so
+ * its fields can be read. The day and week checks compare the running day count from dayNumber, so
+ * month ends, year ends and clock changes need no special case.
  */
 package com.obmevia.qiezisocial.utils;
 
@@ -13,13 +14,19 @@
 import java.util.Locale;
 
 /**
- * Date texts for lists and profiles. Times given as strings are epoch milliseconds.
+ * Date texts and day checks for lists and profiles. Times given as strings are epoch milliseconds.
+ * Days and weeks are those of the default time zone and locale.
  */
 public class DateUtils {
     /**
      * Sunday comes first, matching Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
      */
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Length of a day on the local time line that dayNumber divides up.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     public static String formatUTC(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
@@ -63,6 +70,31 @@
         return c;
     }
 
+    /**
+     * The local date as a running count: 1970-01-01 is 0 and each later date is one more.
+     */
+    private static long dayNumber(long time) {
+        Calendar c = calendar(time);
+        // With the offsets in force at that moment added, every local date covers exactly
+        // DAY_MILLIS, even one on which the clocks change.
+        long local = time + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        // Division rounds towards zero, so a moment before 1970 belongs to the day below, unless
+        // it is exactly midnight.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * The dayNumber of the first day of the week that the time lies in.
+     */
+    private static long weekStart(long time) {
+        Calendar c = calendar(time);
+        // The default locale decides the first day of the week. A Wednesday goes back 3 days when
+        // weeks start on Sunday, and a Sunday goes back 6 when they start on Monday.
+        int back = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        return dayNumber(time) - back;
+    }
+
     private static long millis(String time) {
         // A null or non-numeric string throws NumberFormatException, which the callers below pass
         // on.
@@ -70,26 +102,44 @@
     }
 
     public static boolean isToday(String time) {
-        // Compares calendar-day strings, so 00:01 and 23:59 today match, while 23:59 yesterday
-        // does not.
-        return formatUTC(millis(time), "yyyyMMdd").equals(formatUTC(System.currentTimeMillis(), "yyyyMMdd"));
+        // Compares calendar days, so 00:01 and 23:59 today match, while 23:59 yesterday does not.
+        return isSameDay(millis(time), System.currentTimeMillis());
+    }
+
+    /**
+     * Whether both times fall on the same calendar day.
+     */
+    public static boolean isSameDay(long first, long second) {
+        return dayNumber(first) == dayNumber(second);
     }
 
     public static boolean IsYesterday(long time) {
-        // Yesterday is taken as exactly 24 hours before now, reduced to its day.
-        return formatUTC(time, "yyyyMMdd").equals(formatUTC(System.currentTimeMillis() - 24L * 3600 * 1000, "yyyyMMdd"));
+        return isDayBefore(time, System.currentTimeMillis());
     }
 
     /**
-     * Whether the time lies in the current week.
+     * Whether the time falls on the calendar day just before the day of now.
+     */
+    public static boolean isDayBefore(long time, long now) {
+        // Counts dates, not 24 hours: just after a 23-hour day, 24 hours back would skip that day.
+        return dayNumber(time) == dayNumber(now) - 1;
+    }
+
+    /**
+     * Whether the time lies in the current week, which may have begun in the previous year.
      */
     public static boolean isSameDate(String time) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = calendar(millis(time));
-        // Year and week number must both match, and the week numbering follows the default
-        // locale's first day of the week.
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.WEEK_OF_YEAR) == then.get(Calendar.WEEK_OF_YEAR);
+        return isSameWeek(millis(time), System.currentTimeMillis());
+    }
+
+    /**
+     * Whether both times fall in the same week, starting on the default locale's first day.
+     */
+    public static boolean isSameWeek(long first, long second) {
+        // Week numbers repeat and change over at New Year, while the first day of a week is
+        // unique. For example, 2019-12-30 and 2020-01-02 share the week from 2019-12-29 when
+        // weeks start on Sunday.
+        return weekStart(first) == weekStart(second);
     }
 
     /**
